The reauthentication-code endpoint judges the requested type too late. A request with a usable reference key but a blank or unsupported type is refused only after its key is stored in the session, so a rejected call leaves state that later calls in that session share. Both body fields should be checked before the session is written, and the handler should read as clear steps so that this order is obvious. Error codes and accepted values stay the same. When both the type and the key's match to the transaction are wrong, the type is now reported.

The handler does its field checking in two halves with session writes in between. The reference key is tested for blankness straight after the transaction id is validated. The type is tested only once the key is stored under "reauthkey" and the key itself is mapped to the transaction id. The comment above the type check admits it: a valid key with a blank or wrong type still leaves both attributes set.

That is an awkward result for a call that ends in a refusal. The caller is told the request is invalid, yet the session now carries that request's key as the most recent one, replacing whatever an earlier accepted call put there. The header comment says these two attributes are state shared with later calls in the same session, so a typing mistake in one field has an effect that outlives the response.

The cause is purely the order of statements. Nothing in the type check needs the session, the run data or the transaction id; it reads one string from the request body and compares it with "OTP". It sits late probably because it was written next to the mapping that consumes the value. Since it depends on nothing that comes before it, I can do it alongside the reference key check without changing what it decides.

Take a request on transaction "TX1" with key "abc" and type "SMS", where "abc" is right for that transaction. Today "reauthkey" becomes "abc", the attribute "abc" becomes "TX1", and then INVALID_REAUTH_TYPE is raised with "SMS" echoed. With the new order the same INVALID_REAUTH_TYPE with the same echo is raised, and neither attribute is written. If "reauthkey" held "xyz" from an earlier call, it still holds "xyz".

Now take the same request with type "OTP". Both orders pass the field checks, store the key, run the key check, map "abc" to "TX1" and go on to sendOTP with mode "OTP" and key "abc". The accepted path therefore has the same writes in the same sequence, and the service receives the same values.

I consider undoing the writes when the type turns out to be wrong, and I reject it. It would mean remembering the previous value of "reauthkey", remembering whether an attribute named after the key existed already, and restoring both on the way out. That is more code and more ways to go wrong than simply not writing until the cheap checks are done.

I also leave the write of "reauthkey" where it is relative to the key check. The comment there says the key is stored before that check runs and stays even if it throws. The check is handed the same run data, so it may well read the attribute, and that would have to be confirmed before anyone reorders those two. My goal is narrower: a request refused for one of its body fields writes nothing, while a key that fails against the transaction behaves as it does now.

One visible difference follows, and I want it stated openly. When the type is bad and the key also does not match the transaction, the caller today hears about the key, because that check throws first. Afterwards the caller hears about the type, and the key check is not run at all. I think that is the better answer, since a malformed field should be settled before anything is looked up. A client that sends a deliberately wrong type just to get the key registered would no longer get that effect, though I find such use unlikely.

Within the field checks I keep the reference key first. A request with both fields blank gets REAUTHREFKEY_REQUIRED today, and it must go on getting that. A whitespace-only key is still caught by isBlank, so a blank string never becomes a session attribute name. A blank type still gives REAUTH_VALUE_REQUIRED with no echoed value. The comparison remains exact, so "otp" is refused as before; relaxing that is a separate decision, and I do not want to slip it in here.

Moving one block would be enough for the behaviour, but the handler is a long run of checks, writes and mappings, and that is how the order became hard to see. So I give the two field checks one private method and the translation into the internal request another, which leaves the handler as a sequence of named steps. The literal "OTP" gets a constant, whose comment can state the case-sensitive match once. The response local then no longer needs declaring at the top and can be declared where sendOTP returns it. I leave the response mapping inline, because it plays no part in this ordering and is short enough to read in place.

The new checking method declares a plain Exception. I do not know for certain whether ValidationsFieldsException, or the helper that builds its details, is checked. A broad clause on a private method is safe in either case, and it costs callers nothing because it is not part of the public surface. The comments need care too: the header describes the old sequence and has to describe the new one, and the note about both attributes surviving a bad type must go, because it becomes false.

A test should pin the order rather than just the error codes. With a mocked session, a blank type and a type of "SMS" should each raise the validation exception, with no setAttribute call and no call to the key check or to sendOTP. Blank key plus blank type should report the key. An "OTP" request should show "reauthkey" written first and the key-to-transaction attribute written afterwards, then the service called with the same key. A last case should make the key check throw and confirm that "reauthkey" is still set, so that the part I deliberately leave alone is recorded as well.

@@ -1,7 +1,7 @@
 /*
  * Serves POST /transactions/{transactionId}/reauthentication-code in a fixed order. It validates
- * the login and the transaction id, requires a reference key, writes that key into the HTTP
- * session, and checks the key against the transaction. It then requires the type "OTP" and
+ * the login and the transaction id, and requires a reference key and the type "OTP" before any
+ * session write. It then writes the key into the HTTP session, checks it for the transaction and
  * translates the public request into the internal GenerateReauthenticationCodeRequest for
  * ReauthenticationTypeService.sendOTP. The service's message is mapped back into a
  * ReauthenticationCodeResponse. The two session attributes written here are state shared with
@@ -40,6 +40,10 @@
 	 * Session attribute name under which the most recent reference key is stored.
 	 */
 	private static final String REAUTHKEY= "reauthkey";
+	/**
+	 * The only reauthentication type accepted here. The match is exact and case-sensitive.
+	 */
+	private static final String REAUTH_TYPE_OTP = "OTP";
 	@Autowired
 	OpenApiRunData openAPIRunData;
 	
@@ -56,7 +60,6 @@
 	public ResponseEntity<ReauthenticationCodeResponse> sendReauthCode(@Valid ReauthenticationCodeRequest generateReauthCodeRequest, @Size(max=20) String transactionId) throws Exception {
 
 
-		GenerateReauthenticationCodeResponse generateReauthenticationCodeInternalAPIResponse;
 		// Setting rundata for further operations like validations
 		GTPRunData data = openAPIRunData.getGtpRundata();
 
@@ -64,12 +67,10 @@
 		validateTransactionId.validateLogin(data);
 		// Validating transactionId
 		validateTransactionId.validateTransactionId(transactionId);
-		// A blank or missing referenceKey is rejected before any session write, so a blank key is
-		// never used as a session attribute name.
-		if (StringUtils.isBlank(generateReauthCodeRequest.getReferenceKey())) {
-			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("REAUTHREFKEY_REQUIRED", "referenceKey", null, null, null));
+		// Both body fields are checked before the session is written, so a request rejected for its
+		// reference key or its type reaches neither of the two writes below.
+		validateRequestFields(generateReauthCodeRequest);
 
-		}
 		// The key is stored under "reauthkey" before the hash-key check runs, so it stays in the
 		// session even if that check throws.
 		data.getSession().setAttribute(REAUTHKEY, generateReauthCodeRequest.getReferenceKey());
@@ -80,25 +81,12 @@
 		// id. For example, key "abc" on transaction "TX1" sets the session attribute "abc" to
 		// "TX1".
 		data.getSession().setAttribute(generateReauthCodeRequest.getReferenceKey(), transactionId);
-		// The type is checked only after both session writes. A request with a valid key but a
-		// blank or wrong type therefore still leaves both attributes set.
-		if (StringUtils.isBlank(generateReauthCodeRequest.getReauthenticationType())) {
-			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("REAUTH_VALUE_REQUIRED", "reauthenticationType", null, null, null));
-		}else if(!generateReauthCodeRequest.getReauthenticationType().equals("OTP")){
-			LOG.debug("INVALID_REAUTH_TYPE");
-			// The comparison is exact and case-sensitive, so "otp" fails here. The rejected value
-			// is echoed in the failure details.
-			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("INVALID_REAUTH_TYPE", "reauthenticationType", generateReauthCodeRequest.getReauthenticationType(), null, null));
-		}
-		// The public field reauthenticationType is copied into the internal request's
-		// reauthenticationMode. Past the check above, that value is always "OTP".
-		GenerateReauthenticationCodeRequest generateReauthenticationCodeInternalAPIRequest = new GenerateReauthenticationCodeRequest();
-		generateReauthenticationCodeInternalAPIRequest.setReauthenticationMode(generateReauthCodeRequest.getReauthenticationType());
-		generateReauthenticationCodeInternalAPIRequest.setReferenceKey(generateReauthCodeRequest.getReferenceKey());
+
+		GenerateReauthenticationCodeRequest generateReauthenticationCodeInternalAPIRequest = toInternalRequest(generateReauthCodeRequest);
 
 
 		// The same run data used for validation and session writes is passed on to the service.
-		generateReauthenticationCodeInternalAPIResponse = reauthenticationTypeService.sendOTP(generateReauthenticationCodeInternalAPIRequest, data);
+		GenerateReauthenticationCodeResponse generateReauthenticationCodeInternalAPIResponse = reauthenticationTypeService.sendOTP(generateReauthenticationCodeInternalAPIRequest, data);
 
 		ReauthenticationCodeResponse reauthenticationCodeResponse = new ReauthenticationCodeResponse();
 		
@@ -114,4 +102,36 @@
 		return new ResponseEntity<>(reauthenticationCodeResponse, HttpStatus.OK);
 	}
 
+	/**
+	 * Checks the two body fields of the public request and touches no session state. The
+	 * reference key comes first, so a request with both fields blank is reported for its key.
+	 */
+	private void validateRequestFields(ReauthenticationCodeRequest generateReauthCodeRequest) throws Exception {
+		// A blank key must never be used as a session attribute name.
+		if (StringUtils.isBlank(generateReauthCodeRequest.getReferenceKey())) {
+			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("REAUTHREFKEY_REQUIRED", "referenceKey", null, null, null));
+		}
+
+		String reauthenticationType = generateReauthCodeRequest.getReauthenticationType();
+		if (StringUtils.isBlank(reauthenticationType)) {
+			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("REAUTH_VALUE_REQUIRED", "reauthenticationType", null, null, null));
+		}
+		// "otp" fails here as well. The rejected value is echoed in the failure details.
+		if (!REAUTH_TYPE_OTP.equals(reauthenticationType)) {
+			LOG.debug("INVALID_REAUTH_TYPE");
+			throw new ValidationsFieldsException(OpenAPIUtil.addFailureDetails("INVALID_REAUTH_TYPE", "reauthenticationType", reauthenticationType, null, null));
+		}
+	}
+
+	/**
+	 * Translates the public request into the internal one. The public reauthenticationType becomes
+	 * the internal reauthenticationMode, which is always "OTP" once the field checks have passed.
+	 */
+	private GenerateReauthenticationCodeRequest toInternalRequest(ReauthenticationCodeRequest generateReauthCodeRequest) {
+		GenerateReauthenticationCodeRequest internalRequest = new GenerateReauthenticationCodeRequest();
+		internalRequest.setReauthenticationMode(generateReauthCodeRequest.getReauthenticationType());
+		internalRequest.setReferenceKey(generateReauthCodeRequest.getReferenceKey());
+		return internalRequest;
+	}
+
 }
